The search bar placeholder always reads "Search apps by name or package...". That wording is fixed inside the content class, so another search screen cannot reuse this bar with wording that fits its own list. Callers should be able to supply their own placeholder text. The shared instances must keep showing today's wording.

The placeholder branch, variant 1 of `invoke`, passes the literal "Search apps by name or package..." straight into `Text.text`, along with the hint colour and 13 sp. The class otherwise carries only `variant`, which is set through the single-int constructor. Because of that, the placeholder wording cannot vary between instances. The back arrow, search icon and clear icon are generic, but the placeholder is the one piece of content tied to the apps list.

I want to keep `variant` as the thing that picks what is drawn, and add a per-instance `placeholder` string that only the variant 1 branch reads. The existing `SearchBarContent(int)` constructor delegates to a new two-argument constructor and passes the current wording, which I keep as a public constant `DEFAULT_PLACEHOLDER`. That way `searchPlaceholder` and every existing `new SearchBarContent(n)` call behave exactly as before. I considered a separate variant number for each wording, but that would grow the switch for every new screen. A static mutable field is also unsuitable, because the shared instances are reused across compositions. Adding a constructor argument keeps instances immutable and keeps the change local to this class.

`DEFAULT_PLACEHOLDER` is a compile-time constant, so it is already set when the static instances are built through the one-argument constructor, even though it is declared after them. Other variants ignore `placeholder`, and I document that on the new field. I do not add a fallback for a null argument. Callers are expected to pass real text, as they do for `Text.text` elsewhere. A test should check that `searchPlaceholder.placeholder` equals the old literal. It should also check that a two-argument instance with variant 1 keeps the text it was given.

Here is an example. Today `searchPlaceholder` draws "Search apps by name or package...", and with the new lines it draws the same string via `this.placeholder`. `new SearchBarContent(1, "Search rules...")` cannot be written today, and with the new lines it draws "Search rules..." in the hint colour at 13 sp. `new SearchBarContent(0, "x")` still draws the back arrow.

@@ -46,10 +46,23 @@
     public static final SearchBarContent searchPlaceholder = new SearchBarContent(1);
     public static final SearchBarContent searchIcon = new SearchBarContent(2);
     public static final SearchBarContent clearIcon = new SearchBarContent(3);
+    /** Wording used by the placeholder variant unless a caller supplies its own. */
+    public static final String DEFAULT_PLACEHOLDER = "Search apps by name or package...";
     public final int variant;
+    /** Text drawn by the placeholder variant; the other variants ignore it. */
+    public final String placeholder;
 
     public SearchBarContent(int i) {
+        this(i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates content whose placeholder variant shows the given text instead of the default app
+     * search wording, so other search screens can reuse the bar.
+     */
+    public SearchBarContent(int i, String placeholder) {
         this.variant = i;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -100,8 +113,8 @@
                     return Unit.INSTANCE;
                 }
                 // The placeholder is drawn in the hint colour at 13 sp; only the text, colour and
-                // size are set.
-                Text.text("Search apps by name or package...", null, AppTheme.hintColor(composer2), SizeUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                // size are set. The text comes from this instance's placeholder field.
+                Text.text(this.placeholder, null, AppTheme.hintColor(composer2), SizeUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
